When the device headers are put on a request, one value that cannot be read takes unrelated headers with it. If reading the device model throws, the request goes out without mac, androidID, aaid and channel. If reading the mac throws, androidID, aaid and channel are lost. The server then sees a request with no channel because of an unrelated failure.

Each device header, and channel, should succeed or fail alone. Report texts, the agreement condition and the early stop when the app and session headers fail must stay. Several failures in one request may now give several reports.

The device part of addCommonHeaders protects two different operations in two different places. Adding a value to the builder sits in an inner try, so a value that OkHttp rejects costs only its own header. Reading the value from DeviceInfo sits outside that inner try, so an exception there lands in the catch of the whole stage. The cause of the problem is that the stage is wider than one header.

The first case is the device model. DeviceInfo.clientModel is read under the outer try, and the outer catch prints, reports and returns. That return leaves the whole function, so mac, androidID, aaid and channel are never attempted, although none of them depends on the model.

The second case is the agreement stage. DeviceInfo.getMac(), getAndroidID() and getAAID() all run under one outer try, and the channel code sits under it as well. A throwing getMac() skips the two identifiers after it and the channel. A throwing getAAID() comes late enough to spare the identifiers but still costs the channel. A failure while reading isAgreed does the same to everything in the stage.

Take getMac() throwing an exception with the message "no interface". Today the outer catch submits addHeader-err with the text "err:no interface", and the request carries no androidID, aaid or channel even when all three are available. With the new code the same text is submitted, then the android id and the aaid are read as usual and the channel is added. Only the mac header is missing, which is the one thing that really failed.

Now take a mac that reads fine but holds a character addHeader refuses. Today the report starts with "m:", then the value, two spaces and "err:" with the message, and the following headers are still added. That case already behaves well, and I want it to come out identical. So a failed read must keep reporting plain "err:", while a failed add must keep reporting the short tag and the value.

The smallest fix would be to drop the return after the model and to wrap each getter in a further try. I don't like where that ends up. There are already four near-identical inner try blocks for the device values, and giving each a second level by hand would roughly double the error handling and make the next header easy to get wrong. The repetition also makes the gap between read and add easy to overlook.

Instead I put the catch in one private helper, guardHeader, which runs a step, prints a failure and submits the report with an optional prefix. A second helper, addDeviceValue, builds on it: the outer guard covers the read with no prefix, and an inner guard covers the add with the tag and the value as prefix. Nesting them this way reproduces both existing report forms exactly. A null value still adds no header and produces no report, as the present null checks do.

The android id needs a little care, because a tracking event is submitted just before its header is added. Today both calls share one try, so if the event submission throws, the header is skipped and the report carries the "aid:" form. I keep both calls in that order inside the same add step, so the event and the failure text stay as they are. Moving the event into the read step would turn that report into a bare "err:", a change nobody asks for.

The condition on isAgreed stays around the three identifiers, and I guard the check itself together with them. If reading it throws, nothing inside runs, so mac, androidID and aaid are left out exactly as they are now, and one "err:" report is submitted. An unreadable agreement must never be taken as an agreement. What differs is only that the channel, now placed after that guard, still gets its turn.

The channel is simpler, because its read and its add already share one try and one report text, "channel err:" with the message. A single guardHeader call with the prefix "channel " gives that same text. A null channel is still sent as "unknown". I move it out of the agreement stage because the comment there already says it is added either way, and today that only holds while no read before it in the stage throws.

I leave the first stage alone. When language, appId, clientId or osVersion fails, the function reports once and returns before any device header. That stage reads from AccountSdk.instance, and so do the agreement check and the channel, so if the instance itself is the trouble, carrying on would mostly add more failures of the same kind. The comment above it speaks of three guarded stages and a try per device value, which stops being accurate, so it has to be reworded, and the description at the top of the file should mention the independence too.

There is one visible side effect on reporting. Today a throwing getter ends its stage, so a request with both a broken mac and a broken aaid gives one report. Afterwards it gives two, one per header. I think that is right, since each is a separate failure, but anyone counting addHeader-err events should expect somewhat more of them. If the reporting call itself throws while handling a channel failure, the present outer catch tries to report once more; the new code does not retry, which seems no loss when reporting is what is broken.

For the server the change is limited to failure cases. When every value reads and is accepted, the same header names go out with the same values in the same order: clientModel, then the three identifiers if agreed, then channel. The signature of addCommonHeaders doesn't change, so the rest of the program is untouched: UpdateApi calls checkVersion through ServerAPI.api and needs nothing new. I catch Exception and not Throwable, as the present blocks do, so an Error still passes through.

Tests can call addCommonHeaders with a plain Request.Builder and inspect the built headers, though DeviceInfo and AccountSdk will probably need mocking. The key cases are a throwing clientModel with all other headers present, a throwing getMac() with androidID, aaid and channel present, and a throwing isAgreed with channel present but no identifiers. Beside those I would pin the exact report texts for a failed read and a failed add, the null channel giving "unknown", and a first-stage failure that still stops before any device header. A run with nothing failing should confirm that names, values and order are unchanged.

@@ -2,7 +2,8 @@
  * Builds one lazily created Retrofit client for the account service and rewrites each request sent
  * through it in an OkHttp interceptor. encryptRequest puts a non-empty POST form, or the URL query
  * parameters, into a JSON object with a timestamp, encrypts it with EncryptUtil and sends it as a
- * single encData field. addCommonHeaders then attaches app, session and device headers. Cookies
+ * single encData field. addCommonHeaders then attaches app, session and device headers; one
+ * failing device header does not hold back the others. Cookies
  * are kept per host in the shared cookieStore, and StringDataType turns code/msg/data envelopes
  * into StringDataModel. debugInterceptor must be set before retrofit or api is first read, because
  * the client is built only once.
@@ -140,10 +141,10 @@
      * */
     fun addCommonHeaders(builder: Request.Builder) {
 
-        // Headers are added in three guarded stages. A failure in this first stage (language "cn"
-        // or "en", appId, clientId, osVersion) returns before any device headers are added.
-        // OkHttp's addHeader throws on characters it rejects, so each device value gets its own
-        // try and reports failures through buriedPoint.
+        // A failure in this first stage (language "cn" or "en", appId, clientId, osVersion)
+        // returns before any device headers are added. After it every header stands alone: one
+        // that cannot be read, or that OkHttp's addHeader rejects, is reported through
+        // buriedPoint and the next one is still tried.
         try {
             val accountSdk = (AccountSdk.instance)
             builder.addHeader("language", if (accountSdk.isChinese) "cn" else "en")
@@ -159,79 +160,58 @@
             return
         }
 
-        try { // 获取设备型号
-            val deviceModel = DeviceInfo.clientModel
-            if (deviceModel != null) {
-                try {
-                    builder.addHeader("clientModel", deviceModel)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    buriedPoint.putParam("addHeader-err", "dm:$deviceModel  err:${e.message}")
-                        .submit()
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            buriedPoint.putParam("addHeader-err", "err:${e.message}").submit()
-            return
-        }
-
-
-        try {
+        // 获取设备型号
+        addDeviceValue("dm", { DeviceInfo.clientModel }) { builder.addHeader("clientModel", it) }
+
+
+        guardHeader {
             // mac, androidID and aaid are sent only when agreementConfig.isAgreed is true; the
             // channel header below is added either way.
             if ((AccountSdk.instance).agreementConfig.isAgreed) {
-                val mac = DeviceInfo.getMac()
-                if (mac != null) {
-                    try {
-                        builder.addHeader("mac", mac)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        buriedPoint.putParam("addHeader-err", "m:$mac  err:${e.message}").submit()
-                    }
-                }
+                addDeviceValue("m", { DeviceInfo.getMac() }) { builder.addHeader("mac", it) }
                 //添加androidId
-                val androidId = DeviceInfo.getAndroidID()
-                if (androidId != null) {
-                    try {
-                        // A tracking event carrying the androidID value is submitted on every
-                        // request, before the header is added.
-                        buriedPoint.putParam("addHeader", "aid:$androidId").submit()
-                        builder.addHeader("androidID", androidId)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        buriedPoint.putParam("addHeader-err", "aid:$androidId  err:${e.message}")
-                            .submit()
-                    }
+                addDeviceValue("aid", { DeviceInfo.getAndroidID() }) { androidId ->
+                    // A tracking event carrying the androidID value is submitted on every
+                    // request, before the header is added.
+                    buriedPoint.putParam("addHeader", "aid:$androidId").submit()
+                    builder.addHeader("androidID", androidId)
                 }
                 //添加aaid
-                val aaid = DeviceInfo.getAAID()
-                if (aaid != null) {
-                    try {
-                        builder.addHeader("aaid", aaid)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        buriedPoint.putParam("addHeader-err", "aaid:$aaid  err:${e.message}")
-                            .submit()
-                    }
-                }
-            }
-
-            //添加渠道
-
-            try {
-                val channel = (AccountSdk.instance).agreementConfig.channel()
-                // A null channel is sent as "unknown".
-                builder.addHeader("channel", channel ?: "unknown")
-
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                buriedPoint.putParam("addHeader-err", "channel err:${e.message}").submit()
-            }
+                addDeviceValue("aaid", { DeviceInfo.getAAID() }) { builder.addHeader("aaid", it) }
+            }
+        }
+
+        //添加渠道
+        guardHeader("channel ") {
+            val channel = (AccountSdk.instance).agreementConfig.channel()
+            // A null channel is sent as "unknown".
+            builder.addHeader("channel", channel ?: "unknown")
+        }
+    }
+
+    /**
+     * Runs one header step. An exception is printed and reported as addHeader-err, with prefix in
+     * front of the message, and is not passed on.
+     */
+    private fun guardHeader(prefix: String = "", step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
-            buriedPoint.putParam("addHeader-err", "err:${e.message}").submit()
-            return
+            buriedPoint.putParam("addHeader-err", "${prefix}err:${e.message}").submit()
+        }
+    }
+
+    /**
+     * Reads one device value and hands it to add unless it is null. The report names tag and value
+     * only when add fails; a failed read has no value to name.
+     */
+    private fun addDeviceValue(tag: String, read: () -> String?, add: (String) -> Unit) {
+        guardHeader {
+            val value = read()
+            if (value != null) {
+                guardHeader("$tag:$value  ") { add(value) }
+            }
         }
     }
 
